The home grid opens nine screens, but the back-navigation test only covers seven of them. The synopsis and the banking beneficiary list are never checked for closing on the back key. The member list and the two transfer screens are only checked through their back images. The transfer type chooser is only checked for a plain dismiss, not for a cancel.

A screen that ignores the hardware back key would leave the user stuck, and nothing here would notice. The tests should check that every one of these screens closes on the back key and that cancelling the chooser closes its screen. No existing check should be weakened.

The menu-screen test walks a table of seven pairs, each a screen class and the id of its back image. For every pair it builds the screen twice. One copy is closed by clicking the image and the other by calling onBackPressed. Each time the test checks that MainActivity was started and that the screen is finishing.

The home test lists the nine grid screens in position order. Comparing the two lists, MySynopsis and MyBankingBenificiaryList open from the grid but do not appear in the back-navigation table. Nothing anywhere in the class calls onBackPressed on them. The synopsis test checks holdings, the empty-id error and the "Nothing Found..." popup, and then only asserts that the empty screen stays open.

The member-profile test removes a row, taps img_member_profile and checks that the list is finishing. It never presses the back key. The same holds for FundTransferActivity and MoneyTransferActivityWeb: each is closed through img_fund or img_mon_tran and nothing else. A screen that overrides onBackPressed badly, or swallows it, would pass all of these tests today.

The transfer chooser has one more gap. The test covers the own-company button, the others-company button and a bare dismiss(). After the dismiss it idles the looper and sees the chooser screen finishing. On a device, the usual way out of a cancelable dialog is the back key, and that goes through cancel() rather than dismiss(). Dialog.cancel() always ends in dismiss(), so whatever listener closes the screen on dismissal should fire here too. That is exactly the kind of behaviour worth pinning down so that a later change to the dialog setup cannot break it silently.

Since the same three steps (build, press back, assert finishing) now recur in several tests, I want one small private helper for them. It takes the screen class, builds it with Robolectric.buildActivity(type).setup().get(), calls onBackPressed and asserts isFinishing. The assertion carries a message naming the class's simple name, so a failure inside a loop or a run of calls says which screen stayed open. The helper is generic in T extends Activity and returns the built screen, so a caller can also check what the screen started. The new callers do not need that yet, but it costs nothing.

I considered folding MySynopsis and MyBankingBenificiaryList into the existing table. The table rows need a back-image id, though, and the class gives no such id for these two screens. Inventing one would make the test depend on something it cannot show. Asserting that MainActivity was started would also claim more than the code supports, because these two screens might simply finish. So for them I check only the part every screen must honour: after the back key the screen is finishing. The new calls sit right after the table loop, with a comment saying they are the grid screens the table leaves out.

For the synopsis test I add a check at its very end, not just a separate fresh build. The interesting case is the screen that already shows the "Nothing Found..." popup. The test has just asserted that this screen stays open, and I want to add that it is not trapped: calling onBackPressed on `empty` leaves it finishing. The earlier assertFalse stays exactly where it is, so the new assertTrue only adds to it and tightens nothing that was loose. I call onBackPressed on the activity directly. On a device the back key would reach a showing dialog first, but the point here is the screen's own handling.

In the member-profile test I call the helper with MemberProfile.class after the back-image check. The existing row-removal and image assertions are untouched. The comment says the back key closes the list as the image does.

For the chooser I build a fourth SelectMoneyOrFundTransfer, call cancel() on ShadowAlertDialog.getLatestAlertDialog(), idle the main looper and assert that the screen is finishing. This mirrors the dismiss case, including the idle, because the existing comment says the screen closes "once the looper has run". Without the idle the cancel case could fail for timing reasons rather than behaviour. I use cancel() directly rather than the dialog's back handling, because the dialog may not be cancelable. cancel() dismisses either way, so the check rests only on the dismissal path the test already relies on.

After the img_fund and img_mon_tran checks I call the helper for FundTransferActivity and MoneyTransferActivityWeb. The cancel block and these calls are only a few lines apart in the same test, so they belong together.

Under the present lines the outcomes are as follows. Building MySynopsis and pressing back runs no check. Building MemberProfile and pressing back runs no check. Cancelling the chooser dialog runs no check. Under the new lines, MySynopsis followed by onBackPressed must leave isFinishing true. If a screen such as MoneyTransferActivityWeb overrode onBackPressed without finishing, the test would stop with "MoneyTransferActivityWeb stays open after the back key". The chooser screen after cancel() and an idle looper must report isFinishing true, just as it does after dismiss().

A few edge cases need care. The helper builds each screen fresh, so no state from an earlier part of a test leaks in. MySynopsis starts a request on creation, and with M1002 not yet set in the menu test it loads the seed member's data. Pressing back before the reply arrives should still finish it, which is realistic. MyBankingBenificiaryList probably also loads data through the stand-in on setup, and the rule already serves other screens that way. In the chooser test, the cancel instance is built after the dismissed one, so getLatestAlertDialog() refers to its own chooser. That is the same pattern the dismiss case uses.

Nothing that other code calls changes. The only new member is a private static helper in this test class, and no new imports are needed: Activity, Robolectric, Looper, shadowOf and ShadowAlertDialog are all already imported. Every existing assertion keeps its place and meaning. The menu table, its started() checks, the synopsis popup checks and the transfer image checks stay as they are, so the change only adds coverage.

@@ -67,6 +67,17 @@
         SignInAndRegistrationTest.signInAsSeedMember();
     }
 
+    /**
+     * Builds the given screen, presses the back key on it and checks that the screen is then
+     * finishing. The screen is returned so that a caller can also check what it started.
+     */
+    private static <T extends Activity> T closesOnBackKey(Class<T> type) {
+        T screen = Robolectric.buildActivity(type).setup().get();
+        screen.onBackPressed();
+        assertTrue(type.getSimpleName() + " stays open after the back key", screen.isFinishing());
+        return screen;
+    }
+
     @Test
     public void homeShowsMemberBalanceAndOpensEachGridEntry() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,6 +130,10 @@
             assertEquals(MainActivity.class.getName(), started(byKey));
             assertTrue(byKey.isFinishing());
         }
+        // The grid also opens MySynopsis and MyBankingBenificiaryList, which the table above leaves
+        // out; the back key must close them as well.
+        closesOnBackKey(MySynopsis.class);
+        closesOnBackKey(MyBankingBenificiaryList.class);
         OwnProfile profile = Robolectric.buildActivity(OwnProfile.class).setup().get();
         assertEquals("Asha Devi", text(profile.getWindow().getDecorView(), R.id.et_name));
         assertEquals("9800000001", text(profile.getWindow().getDecorView(), R.id.et_phone_no));
@@ -161,6 +176,9 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_message) != null));
         assertEquals("Nothing Found...", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_popup_message));
         assertFalse(empty.isFinishing());
+        // The popup does not trap the screen: the back key still closes it.
+        empty.onBackPressed();
+        assertTrue(empty.isFinishing());
     }
 
     @Test
@@ -178,6 +196,8 @@
         assertEquals(3, members.getAdapter().getItemCount());
         profiles.findViewById(R.id.img_member_profile).performClick();
         assertTrue(profiles.isFinishing());
+        // The back key closes the member list just as the back image does.
+        closesOnBackKey(MemberProfile.class);
     }
 
     @Test
@@ -199,12 +219,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dismissed.isFinishing());
 
+        // Cancelling the chooser, as the back key does on a cancelable dialog, ends in the same
+        // dismissal and so also closes the screen once the looper has run.
+        SelectMoneyOrFundTransfer cancelled = Robolectric.buildActivity(SelectMoneyOrFundTransfer.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled.isFinishing());
+
         FundTransferActivity fund = Robolectric.buildActivity(FundTransferActivity.class).setup().get();
         fund.findViewById(R.id.img_fund).performClick();
         assertTrue(fund.isFinishing());
         MoneyTransferActivityWeb web = Robolectric.buildActivity(MoneyTransferActivityWeb.class).setup().get();
         web.findViewById(R.id.img_mon_tran).performClick();
         assertTrue(web.isFinishing());
+        // The back key closes both transfer screens just as their back images do.
+        closesOnBackKey(FundTransferActivity.class);
+        closesOnBackKey(MoneyTransferActivityWeb.class);
     }
 
     @Test
